A subscription row draws its "ending", "new" or "subscribed" ribbon as part of the card background, so a screen reader never announces it. The name, validity, price and device texts are separate views with nothing tying them together. A blind user therefore cannot learn from the row that a contract is ending.

Each row should be announced as one summary: name first, then ribbon text, then whichever details the row shows. Those texts should no longer be separate stops, while the icons and buttons stay reachable. The summary must always match the subscription currently bound, and the row must look the same.

The gap is in how the ribbon reaches the user. At the end of bind the code casts the item view's background to CardBackground and calls setText and setRibbonColor on it. A background is a drawable, not a view, so whatever text it paints has no node of its own in the accessibility tree. Nothing in that block passes the same text to any view, so the ribbon exists only for people who can see it.

That matters because the ribbon carries real information. A non-null getContractClosedTime gives the red ending ribbon and hides the end-subscription button. Someone using a screen reader can notice at most that a button is absent, which is a poor hint that the contract is running out. The difference between the new and the subscribed ribbon is equally silent.

The rest of the row is in better shape but scattered. The validity, price, price description and device texts each sit in their own TextView, filled by four nearly identical if/else blocks. Depending on how the service groups the row, these are read as loose pieces or joined together, and in neither case can the ribbon be among them. The platform icons already get a content description through setPlatformContentDescription, so spoken output is clearly something this card is meant to care about.

I want the row itself to carry the description. Setting a content description on itemView gives the service one node that speaks for the card, and it needs no API newer than the ones the class already relies on. The smaller alternative is to append the ribbon text to the title's description. That does announce the state, but it leaves the other texts as separate stops and makes the title say something different from what it displays. One summary for the whole row is easier to follow in a list.

The order of the parts deserves a decision. I put the name first, because it identifies the row, and the ribbon text straight after it, because it is the most important fact and a listener may swipe on before the end. Validity, price, price description and devices follow in the order in which bind fills them. This means the ribbon has to be known at the top of bind, whereas today it is chosen near the bottom, tangled up with the drawing calls.

So the choice of ribbon becomes a step of its own. A small private enum, Ribbon, pairs each text resource with its colour resource, and chooseRibbon returns one of the three values. The rules carry over exactly: a closed time wins regardless of the account status, then a non-null status with a non-empty sign-up URL gives the new ribbon, and everything else, a null status included, gives the subscribed one. An already active account with a sign-up URL still gets the new ribbon. That is a slightly odd rule, but questioning it is a separate matter and I keep it documented.

With the ribbon resolved once, the same ribbonText string goes into both the summary and background.setText. That is the property I care about most: the spoken state and the painted state cannot drift apart, because there is only one value. The end-subscription button then depends on whether the ribbon is ENDING, which is the same condition as the closed time being non-null, so its visibility is the same in every case.

The four text blocks fold into a helper, bindText. It takes the view, the text, the visibility to use when there is no text, and the list of summary parts. Tying the display and the summary together in one place means a hidden field is never spoken and a shown one is never forgotten. The hidden visibility has to be a parameter, since validity and price use INVISIBLE and keep their space while the other two use GONE and collapse.

Empty strings need some care. Today a non-null but empty text makes its view VISIBLE, and I keep that, because only null means hidden. An empty part in the summary would however produce two separators in a row, so bindText adds a text only when TextUtils.isEmpty says it has content. The name gets the same check, while title.setText still receives whatever getName returns. The ribbon text is added without a check, as it comes from a string resource that presumably always has content.

Take a subscription named "Sports" with no closed time, no account status, no validity, a price string of "9.90" and null for the other two helpers. Under the present lines the title and price are visible, validity is INVISIBLE, the other two texts are GONE, and the background paints the subscribed ribbon that nothing announces. Under the new lines the views and ribbon come out the same, and the row's description is "Sports", the text of ribbon_text_subscribed and "9.90", joined by a comma and a space.

Now give the same subscription a closed time and a status with a sign-up URL. Both versions paint the red ending ribbon and set the end-subscription button to GONE, since the closed time is tested first. The difference is that the description now has the text of ribbon_text_ending as its second part, so the listener hears the state immediately after the name.

Once the row speaks for the texts, leaving them as accessibility nodes risks having everything read twice. The constructor therefore marks the five text views as not important for accessibility. It belongs there and not in bind because it never varies between subscriptions. The platform icons are left out on purpose: they have click listeners and descriptions of their own. The buttons are not touched by this either, so they remain separate stops.

Row reuse is the other thing to get right. The fragment creates the holder and calls bind with an item and a status, so one holder probably serves many subscriptions over time. The list of parts is a local created in each bind and the description is overwritten at the end of each bind, so nothing survives from an earlier subscription. A later bind with a fresh status also renews the spoken ribbon together with the painted one. The constructor and bind signatures stay as they are, so the fragment needs no change.

A test should inflate the row, bind it and compare the content description for the three ribbon outcomes, including a closed contract that also has a sign-up URL. It should check that null and empty texts leave no stray separator, that null validity still gives INVISIBLE and a null price description GONE, and that binding a second subscription to the same holder replaces the whole summary. How a particular screen reader groups the row still has to be checked by hand on a device, because that depends on the service and on the layout.

@@ -4,16 +4,21 @@
  * the owner. bind fills the row from a subscription and an optional account status. Text fields
  * come from SubscriptionsUtil helpers, and each field is hidden when its helper returns null. The
  * account status decides whether an activation button appears, and together with the contract's
- * closed time it selects the ribbon text and colour drawn by the card background.
+ * closed time it selects the ribbon text and colour drawn by the card background. The ribbon is
+ * only painted, so bind also gives the row a content description that joins the name, the ribbon
+ * text and the visible text fields for screen readers.
  */
 package com.welvofen.privirel.ng.ui.subscriptions.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -23,6 +28,8 @@
 import com.welvofen.privirel.ng.ui.subscriptions.SubscriptionsUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import privirel.model.Utility;
@@ -30,6 +37,25 @@
 import privirel.ng.mediamorph.data.SubscribedCrmProduct;
 
 public class SubscriptionCard extends RecyclerView.ViewHolder {
+
+    /**
+     * The ribbons the card background can draw, each with its text and colour.
+     */
+    private enum Ribbon {
+        ENDING(R.string.ribbon_text_ending, R.color.subscription_ribbon_red),
+        NEW(R.string.ribbon_text_new, R.color.subscription_ribbon_green),
+        SUBSCRIBED(R.string.ribbon_text_subscribed, R.color.subscription_ribbon_blue);
+
+        @StringRes
+        final int textId;
+        @ColorRes
+        final int colorId;
+
+        Ribbon(@StringRes int textId, @ColorRes int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
 
     private TextView title;
     private TextView validityLabel;
@@ -76,6 +102,12 @@
         deviceBox.setOnClickListener(SubscriptionsUtil::onPlatformClicked);
         deviceSmarttv.setOnClickListener(SubscriptionsUtil::onPlatformClicked);
 
+        // The row's content description speaks for these texts, so they are not separate stops for
+        // a screen reader. The platform icons and buttons stay reachable on their own.
+        for (TextView text : new TextView[]{title, validityLabel, priceLabel, priceDescription, subscribedToText}) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         this.activateFunction = activateFunction;
         this.openDetailsFunction = openDetailsFunction;
         this.endSubscriptionFunction = endSubscriptionFunction;
@@ -87,7 +119,18 @@
     public void bind(SubscribedCrmProduct crmProduct, AccountStatus accountStatus) {
         Context context = itemView.getContext();
 
+        // Parts of the spoken row summary, in the order they are read out.
+        List<CharSequence> summary = new ArrayList<>();
+
         title.setText(crmProduct.getName());
+        if (!TextUtils.isEmpty(crmProduct.getName())) {
+            summary.add(crmProduct.getName());
+        }
+
+        // Chosen this early so that the ribbon is spoken right after the name.
+        Ribbon ribbon = chooseRibbon(crmProduct, accountStatus);
+        String ribbonText = itemView.getResources().getString(ribbon.textId);
+        summary.add(ribbonText);
 
         if (!Utility.isEmpty(crmProduct.getIconUrl())) {
             Picasso.get().load(crmProduct.getIconUrl()).into(logo);
@@ -98,38 +141,13 @@
 
         // Validity and price label use INVISIBLE and keep their space, while the price description
         // and device text below use GONE and collapse.
-        if (crmProduct.getValidityPeriod() != null) {
-            validityLabel.setText(crmProduct.getValidityPeriod());
-            validityLabel.setVisibility(View.VISIBLE);
-        } else {
-            validityLabel.setVisibility(View.INVISIBLE);
-        }
+        bindText(validityLabel, crmProduct.getValidityPeriod(), View.INVISIBLE, summary);
 
         // A null result from a helper means the field has nothing to show. For example, a null
         // price description collapses that row.
-        String priceLabelText = SubscriptionsUtil.getPriceString(context, crmProduct);
-        if (priceLabelText != null) {
-            priceLabel.setText(priceLabelText);
-            priceLabel.setVisibility(View.VISIBLE);
-        } else {
-            priceLabel.setVisibility(View.INVISIBLE);
-        }
-
-        String priceDescriptionText = SubscriptionsUtil.getPriceDescriptionString(context, crmProduct);
-        if (priceDescriptionText != null) {
-            priceDescription.setText(priceDescriptionText);
-            priceDescription.setVisibility(View.VISIBLE);
-        } else {
-            priceDescription.setVisibility(View.GONE);
-        }
-
-        String subscribedToTextText = SubscriptionsUtil.getSubscribedToDevicesString(context, crmProduct);
-        if (subscribedToTextText != null) {
-            subscribedToText.setText(subscribedToTextText);
-            subscribedToText.setVisibility(View.VISIBLE);
-        } else {
-            subscribedToText.setVisibility(View.GONE);
-        }
+        bindText(priceLabel, SubscriptionsUtil.getPriceString(context, crmProduct), View.INVISIBLE, summary);
+        bindText(priceDescription, SubscriptionsUtil.getPriceDescriptionString(context, crmProduct), View.GONE, summary);
+        bindText(subscribedToText, SubscriptionsUtil.getSubscribedToDevicesString(context, crmProduct), View.GONE, summary);
 
         PlatformAvailabilityUtil.Availability availability = PlatformAvailabilityUtil.getAvailabilityForProductId(crmProduct.getCrmProductId());
         SubscriptionsUtil.setPlatformTint(context, deviceOnline, availability.isOnline());
@@ -162,26 +180,12 @@
         // ClassCastException.
         CardBackground background = (CardBackground)itemView.getBackground();
 
-        // A non-null closed time selects the red ending ribbon and hides the end-subscription
-        // button, whatever the account status is.
-        if(crmProduct.getContractClosedTime() != null) {
-            background.setText(itemView.getResources().getString(R.string.ribbon_text_ending));
-            background.setRibbonColor(itemView.getResources().getColor(R.color.subscription_ribbon_red));
-            endSubscriptionButton.setVisibility(View.GONE);
-        } else {
-            // An open contract whose status has a sign-up URL gets the green new ribbon even when
-            // the account is already active; otherwise, including a null status, it gets the blue
-            // subscribed ribbon. For example, an active status with a sign-up URL shows the new
-            // ribbon but no activation button.
-            if(accountStatus != null && !Utility.isEmpty(accountStatus.getSignUpUrl())) {
-                background.setText(itemView.getResources().getString(R.string.ribbon_text_new));
-                background.setRibbonColor(itemView.getResources().getColor(R.color.subscription_ribbon_green));
-            } else {
-                background.setText(itemView.getResources().getString(R.string.ribbon_text_subscribed));
-                background.setRibbonColor(itemView.getResources().getColor(R.color.subscription_ribbon_blue));
-            }
-            endSubscriptionButton.setVisibility(View.VISIBLE);
-        }
+        // The same text is part of the summary, so the painted and the spoken ribbon always agree.
+        background.setText(ribbonText);
+        background.setRibbonColor(itemView.getResources().getColor(ribbon.colorId));
+
+        // A contract that is already ending offers no button to end it.
+        endSubscriptionButton.setVisibility(ribbon == Ribbon.ENDING ? View.GONE : View.VISIBLE);
 
         // Tagged on each bind so the shared icon handler registered in the constructor can read
         // this row's subscription.
@@ -195,5 +199,39 @@
         SubscriptionsUtil.setPlatformContentDescription(deviceMobile);
         SubscriptionsUtil.setPlatformContentDescription(deviceBox);
         SubscriptionsUtil.setPlatformContentDescription(deviceSmarttv);
+
+        // Replaced on every bind, so a reused row never announces an earlier subscription.
+        itemView.setContentDescription(TextUtils.join(", ", summary));
+    }
+
+    /**
+     * Shows a non-null text and adds it to the spoken summary unless it is empty. A null text
+     * gives the view hiddenVisibility and leaves the summary alone.
+     */
+    private static void bindText(TextView view, CharSequence text, int hiddenVisibility, List<CharSequence> summary) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(text)) {
+                summary.add(text);
+            }
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * A non-null closed time selects the ending ribbon, whatever the account status is. An open
+     * contract whose status has a sign-up URL gets the new ribbon even when the account is already
+     * active; otherwise, including a null status, it gets the subscribed ribbon.
+     */
+    private static Ribbon chooseRibbon(SubscribedCrmProduct crmProduct, AccountStatus accountStatus) {
+        if (crmProduct.getContractClosedTime() != null) {
+            return Ribbon.ENDING;
+        }
+        if (accountStatus != null && !Utility.isEmpty(accountStatus.getSignUpUrl())) {
+            return Ribbon.NEW;
+        }
+        return Ribbon.SUBSCRIBED;
     }
 }
